addSourceEvent and removeSourceEvent have to agree on two things for an event set: the name of the generated listener field, and which listener interface the set refers to. Today each method works both out for itself, with a copied interface search and a field name rule that only a comment keeps in step. If one copy changes and the other does not, removal can miss what adding generated. Each rule should be stated once and used by both methods. Generated source, search order, error handling and the existing callable methods must stay exactly as they are.

The two methods are a pair: addSourceEvent puts listener support for an event set into a class, and removeSourceEvent takes it out again. BeanInfoModel calls both with the same kind of event object, so in practice one has to be able to undo what the other wrote. That only works while both derive the same facts from the same event set. Two of those facts are currently computed independently in each method.

The first is the field name. Both methods evaluate Introspector.decapitalize(eventSetName) + "Listeners", addSourceEvent into a local called listenersField and removeSourceEvent inline in its addField call. The comment in removeSourceEvent says outright that the name must be derived the same way as in addSourceEvent to be found. That is an accurate description of a coupling the code does nothing to enforce.

The consequence of drift there is quiet. removeSourceEvent builds a candidate field and looks it up with MemberFinder.findField, and an index of -1 simply means that nothing matched. If somebody adjusts the suffix or the capitalisation rule on the adding side alone, the removing side presumably gets -1, and the old Vector field stays in the user's source with no message.

The second fact is the listener interface. Each method asks the package manager for the class by its full name, and if that gives null it walks the project's children, opens every JavaFileNode, compares the class names it finds and releases the file. The two blocks have the same statements in the same order. Apart from their comments, nothing distinguishes them, and the comment in addSourceEvent even describes its block as the same two-step lookup as in removeSourceEvent.

I want one owner for each fact. A small private method, getListenersFieldName, returns the field name for an event set name, and a private findListenerInterface returns the JotClass for a full interface name or null. Both methods then call these. I place the name helper next to capitalize, because both deal with how names in the generated code are formed, and the lookup directly above removeSourceEvent, close to its two users.

I considered going further and having one routine build all the candidate members for both directions. I decide against it. The adding and removing sides treat their candidates differently after building them, and folding that together would need flags that obscure more than they save. The field name and the interface lookup are pure answers to a question, so they can be shared without either caller giving up any of its own flow.

Another option is to let findListenerInterface take the EventInfo and build the full name itself. Both callers already hold a className local made from info.type, a dot and info.owner, and the adding side probably needs that string again when it generates the fire call. Passing the string keeps the helper narrow and leaves those locals where they are.

The search has one property that is easy to damage while moving it. The break after a match leaves only the inner loop over the classes of one file; the outer loop carries on through the remaining nodes. So if two project files declare the same full name, the later one wins, and every scanned file is still opened and released. Returning at the first match would look tidier, but it would pick the earlier file instead. I keep the loops as they stand and say in the comment on the helper that the last match wins, so nobody shortens it by accident.

The ClassCastException handling moves along unchanged. The try sits inside the loop, so a failure on one node prints its stack trace and the scan goes on with the next node. The release call stays inside the try, after the class comparison, which means a file is still not released if the exception arises before that point. That may deserve a look some day, but it is a behaviour question and does not belong in a tidy-up. An interface found nowhere still yields null, and both callers keep their existing null test straight after the lookup.

Take the event set with name "Action", type "java.awt.event" and owner "ActionListener". Under the present lines both methods compute "actionListeners" separately, and both look up "java.awt.event.ActionListener" with their own copy of the search. Under the new lines getListenersFieldName("Action") returns "actionListeners" for both, and findListenerInterface receives the same "java.awt.event.ActionListener" and asks the package manager first. If that answers with a class, the project scan is skipped in both versions.

A name such as "URL" is the more interesting case. Introspector.decapitalize leaves a name alone when its first two letters are upper case, so the field is "URLListeners" today and remains so afterwards. This is the sort of detail that goes wrong when one side is rewritten by hand with a simple lower-casing of the first letter, giving "uRLListeners" on that side only. The explanation of this rule currently sits as a comment inside removeSourceEvent; it belongs with the rule, so it moves to the helper.

For callers nothing changes. Both helpers are private, the signatures of addSourceEvent and removeSourceEvent are untouched, and the calls BeanInfoModel makes, including the chain-call argument it passes when adding, compile and mean what they do now. The package manager and the nodes receive the same requests in the same order, and no import is needed because every type involved is already used by these two methods. The loop counter i that both methods reuse is now local to the helper; each method declares its own i earlier, at its findField call, so later loops still have it.

A test should pin the round trip rather than the helpers themselves. Adding the "Action" set to a class without listener support and then removing it should leave no actionListeners field, and doing the same with a set named "URL" should leave no URLListeners field. A second case should use a listener interface that exists only as a project source file, so that the package manager returns null and the scan has to find it in both directions.

If the tests can set up two project files with the same full interface name, a case asserting that the last one is chosen would guard the loop behaviour I am preserving. It is also worth checking an interface that cannot be found at all: both methods should still complete, simply without handling fire methods. Beyond that, the correctness argument rests on the moved statements being the same ones, with only the counter's declaration and the final return being new, which is easy to confirm by reading.

@@ -137,6 +137,16 @@
    */
   public static String capitalize(String name) {
     return BeanInfoSupport.capitalize(name);
+  }
+
+  /**
+   * Name of the generated Vector field for an event set, shared by addSourceEvent and
+   * removeSourceEvent. Introspector.decapitalize lowers only the first letter ("Action" gives
+   * "actionListeners") and leaves names whose first two letters are upper case unchanged ("URL"
+   * gives "URLListeners").
+   */
+  private static String getListenersFieldName(String eventSetName) {
+    return Introspector.decapitalize(eventSetName) + "Listeners";
   }
 
   /**
@@ -418,65 +428,17 @@
   }
 
   /**
-   * Undoes addSourceEvent for one event set by rebuilding each generated member as a temporary
-   * candidate, looking it up among the original members, removing the match if found and then
-   * always removing the candidate. With name "Action", owner "ActionListener" and type
-   * "java.awt.event" it targets the field actionListeners,
-   * addActionListener/removeActionListener(ActionListener l), and one fire method per
-   * ActionListener method.
-   */
-  public static void removeSourceEvent(BeanInfoModel model, JavaFileNode sourceFile,
-                                       EventInfo info) {
-    String eventSetName = info.name;
-    JotSourceFile file = model.getPackageManager().getSourceFile(sourceFile.getUrl());
-    JotClassSource clazz = BeanInfoSupport.getPublicClass(file);
-    JotMethod[] methods = clazz.getDeclaredMethods();
-    JotField[] fields = clazz.getDeclaredFields();
-
-    JotMarker methodMarker = methods.length > 0 ? (JotMarker)methods[methods.length - 1] : null;
-    JotMarker fieldMarker = fields.length > 0 ? (JotMarker)fields[fields.length - 1] : null;
-
-    // Introspector.decapitalize lowers only the first letter ("Action" → "action") and leaves
-    // names whose first two letters are upper case unchanged ("URL" stays "URL"); the field name
-    // must be derived the same way as in addSourceEvent to be found.
-    JotFieldDeclaration field = clazz.addField(fieldMarker, false, "Vector", Introspector.decapitalize(eventSetName) + "Listeners");
-    field.setModifiers(Modifier.PRIVATE | Modifier.TRANSIENT);
-    int i = MemberFinder.findField(field, fields);
-    if (i != -1) {
-      clazz.removeField(fields[i]);
-    }
-    // The candidate is removed whether or not a match was found, because it exists only to drive
-    // the search.
-    clazz.removeField(field);
-
-    // Build the add/remove listener methods only to find and remove the declared ones
-    JotMethodSource addMethod = clazz.addMethod(methodMarker, false, "void", "add" + info.owner);
-    addMethod.setParameterText(eventSetName + "Listener l");
-    addMethod.setModifiers(Modifier.PUBLIC | Modifier.SYNCHRONIZED);
-    // Removal matches through findMethod rather than the verbatim test used when adding.
-    i = MemberFinder.findMethod(addMethod, methods);
-    if (i != -1) {
-      clazz.removeMethod(methods[i]);
-    }
-    clazz.removeMethod(addMethod);
-
-    JotMethodSource removeMethod = clazz.addMethod(methodMarker, false, "void", "remove" + info.owner);
-    removeMethod.setParameterText(eventSetName + "Listener l");
-    removeMethod.setModifiers(Modifier.PUBLIC | Modifier.SYNCHRONIZED);
-    i = MemberFinder.findMethod(removeMethod, methods);
-    if (i != -1) {
-      clazz.removeMethod(methods[i]);
-    }
-    clazz.removeMethod(removeMethod);
-
-    // Full interface name, for example "java.awt.event.ActionListener", looked up first through
-    // the package manager.
-    String className = info.type + "." + info.owner;
+   * Finds a listener interface by its full name, first through the package manager and then in the
+   * Java files of the project that holds sourceFile. Returns null when neither knows it. The scan
+   * goes through all files even after a match, so the last file declaring the name wins.
+   */
+  private static JotClass findListenerInterface(BeanInfoModel model, JavaFileNode sourceFile,
+                                                String className) {
     JotClass interfaceClass = model.getPackageManager().getClass(className, 0);
     if (interfaceClass == null) {
       // Search the project's Java files for the interface
       Node[] nodes = sourceFile.getProject().getChildren();
-      for (i = 0; i < nodes.length; i++) {
+      for (int i = 0; i < nodes.length; i++) {
         if (nodes[i] instanceof JavaFileNode) {
           try {
             JavaFileNode node = (JavaFileNode)nodes[i];
@@ -498,6 +460,63 @@
         }
       }
     }
+    return interfaceClass;
+  }
+
+  /**
+   * Undoes addSourceEvent for one event set by rebuilding each generated member as a temporary
+   * candidate, looking it up among the original members, removing the match if found and then
+   * always removing the candidate. With name "Action", owner "ActionListener" and type
+   * "java.awt.event" it targets the field actionListeners,
+   * addActionListener/removeActionListener(ActionListener l), and one fire method per
+   * ActionListener method.
+   */
+  public static void removeSourceEvent(BeanInfoModel model, JavaFileNode sourceFile,
+                                       EventInfo info) {
+    String eventSetName = info.name;
+    JotSourceFile file = model.getPackageManager().getSourceFile(sourceFile.getUrl());
+    JotClassSource clazz = BeanInfoSupport.getPublicClass(file);
+    JotMethod[] methods = clazz.getDeclaredMethods();
+    JotField[] fields = clazz.getDeclaredFields();
+
+    JotMarker methodMarker = methods.length > 0 ? (JotMarker)methods[methods.length - 1] : null;
+    JotMarker fieldMarker = fields.length > 0 ? (JotMarker)fields[fields.length - 1] : null;
+
+    // Same name as addSourceEvent generates, so that the declared field is found.
+    JotFieldDeclaration field = clazz.addField(fieldMarker, false, "Vector", getListenersFieldName(eventSetName));
+    field.setModifiers(Modifier.PRIVATE | Modifier.TRANSIENT);
+    int i = MemberFinder.findField(field, fields);
+    if (i != -1) {
+      clazz.removeField(fields[i]);
+    }
+    // The candidate is removed whether or not a match was found, because it exists only to drive
+    // the search.
+    clazz.removeField(field);
+
+    // Build the add/remove listener methods only to find and remove the declared ones
+    JotMethodSource addMethod = clazz.addMethod(methodMarker, false, "void", "add" + info.owner);
+    addMethod.setParameterText(eventSetName + "Listener l");
+    addMethod.setModifiers(Modifier.PUBLIC | Modifier.SYNCHRONIZED);
+    // Removal matches through findMethod rather than the verbatim test used when adding.
+    i = MemberFinder.findMethod(addMethod, methods);
+    if (i != -1) {
+      clazz.removeMethod(methods[i]);
+    }
+    clazz.removeMethod(addMethod);
+
+    JotMethodSource removeMethod = clazz.addMethod(methodMarker, false, "void", "remove" + info.owner);
+    removeMethod.setParameterText(eventSetName + "Listener l");
+    removeMethod.setModifiers(Modifier.PUBLIC | Modifier.SYNCHRONIZED);
+    i = MemberFinder.findMethod(removeMethod, methods);
+    if (i != -1) {
+      clazz.removeMethod(methods[i]);
+    }
+    clazz.removeMethod(removeMethod);
+
+    // Full interface name, for example "java.awt.event.ActionListener", looked up first through
+    // the package manager.
+    String className = info.type + "." + info.owner;
+    JotClass interfaceClass = findListenerInterface(model, sourceFile, className);
 
     if (interfaceClass != null) {
       JotMethod[] interfaceMethods = interfaceClass.getDeclaredMethods();
@@ -560,7 +579,7 @@
 
     // Add field:
     // private transient Vector {eventSetName}Listeners;
-    String listenersField = Introspector.decapitalize(eventSetName) + "Listeners";
+    String listenersField = getListenersFieldName(eventSetName);
     JotFieldDeclaration field = clazz.addField(fieldMarker, false, "Vector", listenersField);
     field.setModifiers(Modifier.PRIVATE | Modifier.TRANSIENT);
     // The field has no initializer, so it starts null and every generated method tests for null
@@ -626,32 +645,7 @@
     }
 
     String className = info.type + "." + info.owner;
-    // Same two-step interface lookup as in removeSourceEvent: the package manager first, then the
-    // project's Java files.
-    JotClass interfaceClass = model.getPackageManager().getClass(className, 0);
-    if (interfaceClass == null) {
-      // Search the project's Java files for the interface
-      Node[] nodes = sourceFile.getProject().getChildren();
-      for (i = 0; i < nodes.length; i++) {
-        if (nodes[i] instanceof JavaFileNode) {
-          try {
-            JavaFileNode node = (JavaFileNode)nodes[i];
-            JotFile f = model.getPackageManager().getSourceFile(node.getUrl());
-            JotClass[] classes = f.getClasses();
-            for (int j = 0; j < classes.length; j++) {
-              JotClass aClass = classes[j];
-              if (aClass.getName().equals(className)) {
-                interfaceClass = aClass;
-                break;
-              }
-            }
-            model.getPackageManager().release(f);
-          } catch (ClassCastException nsf) {
-            nsf.printStackTrace();
-          }
-        }
-      }
-    }
+    JotClass interfaceClass = findListenerInterface(model, sourceFile, className);
 
     if (interfaceClass != null) {
       JotMethod[] interfaceMethods = interfaceClass.getDeclaredMethods();
